On Android 11 and newer, tapping delete on an image always launches the system delete request, even when no media store entry matches the image's path. That happens when the lookup finds no row or fails outright. The request then carries no URIs, so the user is asked to confirm a deletion that cannot remove anything, and the image stays. In that case the user should get the same in-app confirmation dialog that older Android versions show. Images the media store does know about should keep using the system prompt as they do now.

On API 30 and above, the click handler stores the tapped position on the fragment and builds a fresh `uriList`. It then queries the fragment's `contentUri` for the `_id` whose `_data` column equals the item's path. If the cursor has a first row, it appends that id to `contentUri` and adds the resulting URI to the list. After that it reports "DownloadAct_askScopePermission" and passes the list to `MediaStore.createDeleteRequest`, launching the pending intent with request code 1111. Below API 30 it builds an `AlertDialog` with "No" wired to `CancelDeleteListener` and "Yes" wired to `ImageDeleteListener` for the same index.

The weak spot is what happens after the query. Three cases leave `uriList` empty, and the comments already say so for two of them. No row matches the path and `moveToFirst` fails. The query returns a null cursor and `getColumnIndex` throws into the catch. Or the resolver throws for some other reason. In all three the code still goes on to `createDeleteRequest` with an empty list and starts the intent sender. The system prompt then has nothing to delete. Whatever the activity does when it receives code 1111 probably assumes something was removed, and that still has to be checked. Either way the file itself is untouched. It is a confirmation dialog with no effect.

The fix I want is a fallback. When the lookup yields no URI, the handler shows the same in-app confirmation that older versions use, instead of a system request. The item's path is still known, and `ImageDeleteListener` is the existing way to act on it. A path with no media store row is probably a file in a location the media store does not index, such as one of the app's own directories. The app can most likely delete such a file directly, even under scoped storage. That assumption about `ImageDeleteListener` still needs to be confirmed on a device running API 30.

To do this cleanly, the dialog has to be reachable from two places: the pre-30 branch and the empty-list case inside the post-30 branch. Duplicating the builder chain would mean two copies of the message text and button wiring drifting apart. So I move the dialog into a `showConfirmDialog(handler, index)` helper. It keeps the exact title, icon, message assembled through `TextUtil`, and the "No" and "Yes" listeners. The `else` branch becomes a single call to it.

For the same reason, I move the system request into a `requestSystemDelete(activity, uris)` helper. That keeps the post-30 branch readable: look up, check for emptiness, then either fall back or ask the system. The helper keeps its own `Build.VERSION.SDK_INT >= 30` guard around `createDeleteRequest`, as the inline code did. That guard is what keeps lint from flagging the API-30-only call inside a method that lint cannot tie to the caller's check. The request code stays 1111, because the activity's result handling probably depends on it.

I considered other ways to structure this. One is to move the whole lookup into its own method returning a nullable `Uri`. That would re-indent every line of the query block and touch far more than the problem needs. The query and its comments can stay where they are. Another is to always show the in-app dialog first and only then ask the system. That would double-confirm every ordinary deletion on newer devices and change behaviour that works today. An empty-list check after the query is the smallest test that captures exactly the failing cases, because all three failure paths already converge on an empty `uriList`.

The fallback returns straight after showing the dialog, so "DownloadAct_askScopePermission" is no longer reported when no system request is made. That is the only metrics difference. "ImageFragment delete_dialog_show" and "DownloadAct_deleteimageDirectory" are still reported before the lookup, in the same order. `selectedPosition` is still set before either path, so `ImageDeleteListener` and the request-code handler both see the tapped index as before. `uriList` is left as the empty list the lookup produced, which is the same state it was in before.

Take an example where `contentUri` is `content://media/external/images/media` and the item's path has row `_id` 42. Today that yields `content://media/external/images/media/42` in `uriList`, the scope-permission event, and the system prompt with request code 1111. With the new code, exactly the same happens, since the list is not empty.

Now take a path with no matching row. Today `uriList` stays empty and the system prompt is launched anyway. With the new code, the user sees a dialog titled with the app name, reading "Allow " plus the app name plus " to delete this Image?". "Yes" runs `ImageDeleteListener(handler, index)` and "No" runs `CancelDeleteListener(handler)`. A null cursor or a thrown `SecurityException` leads to the same dialog.

Several comments become false or incomplete and need mending. The file header says API 30 and above always launches the system request, so it needs the fallback described. The comments on `moveToFirst` failing and on a null cursor both end at "uriList stays empty", and they should say that this now leads to the in-app dialog. The comment on code 1111 moves into the new helper unchanged. The adapter still builds the listener with the adapter and position, and the constructor and public fields do not change, so that call keeps working.

A test on an API 30 environment should cover three things. A path the media store knows launches the system delete request and never builds the dialog. An unknown path, and a resolver returning a null cursor, both show the dialog instead and skip `createDeleteRequest`. `selectedPosition` holds the tapped index in both cases. On an older API level, the test should confirm the dialog appears exactly as before.

@@ -3,8 +3,10 @@
  * ImageListFragment, then picks one of two confirmation paths by API level. On API 30 and above it
  * looks up the media store _id whose _data column equals the item's path under the fragment's
  * contentUri, collects the resulting URI in the fragment's uriList, and launches the system delete
- * request with request code 1111. Below API 30 it shows an AlertDialog whose Yes button runs
- * ImageDeleteListener for the same index and whose No button runs CancelDeleteListener.
+ * request with request code 1111. When no media store entry is found for the path, it falls back to
+ * the in-app dialog instead of sending an empty request. Below API 30, and in that fallback, it shows
+ * an AlertDialog whose Yes button runs ImageDeleteListener for the same index and whose No button
+ * runs CancelDeleteListener.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -58,10 +60,11 @@
             String[] selectionArgs = {path};
             Cursor cursor = null;
             try {
-                // If no row matches the path, moveToFirst fails and uriList stays empty.
+                // If no row matches the path, moveToFirst fails, uriList stays empty and the in-app
+                // dialog is shown instead of the system request.
                 cursor = activity.getContentResolver().query(imageFragment.contentUri, projection, "_data= ?", selectionArgs, null);
                 // A null cursor makes this line throw, which the catch below absorbs, leaving
-                // uriList empty.
+                // uriList empty so the same fallback to the in-app dialog applies.
                 int columnIndex = cursor.getColumnIndex("_id");
                 if (cursor.moveToFirst()) {
                     String id = String.valueOf(cursor.getInt(columnIndex));
@@ -80,24 +83,46 @@
                 }
             }
             List<Uri> uris = imageFragment.uriList;
+            if (uris.isEmpty()) {
+                // Without a media store entry the system request would have nothing to delete, so
+                // the item goes through the in-app confirmation instead.
+                showConfirmDialog(handler, index);
+                return;
+            }
             YandexMetrica.reportEvent("DownloadAct_askScopePermission");
-            if (Build.VERSION.SDK_INT >= 30) {
-                Objects.toString(uris);
-                // Ask the user to confirm deletion of the media store entries
-                PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                try {
-                    // Code 1111 is the request code the activity receives with the user's answer
-                    // to the system delete prompt.
-                    activity.startIntentSenderForResult(intent.getIntentSender(), 1111, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestSystemDelete(activity, uris);
         } else {
-            new AlertDialog.Builder(handler.imageListFragment.getActivity()).setTitle(R.string.app_name).setIcon(R.drawable.logo_img)
-                    .setMessage(TextUtil.newBuilder("Allow ").append(handler.imageListFragment.getActivity().getString(R.string.app_name))
-                    .append(" to delete this Image?").toString()).setNegativeButton("No", new CancelDeleteListener(handler))
-                    .setPositiveButton("Yes", new ImageDeleteListener(handler, index)).show();
+            showConfirmDialog(handler, index);
         }
     }
+
+    /**
+     * Launches the system prompt asking the user to confirm deletion of the given media store
+     * entries. The activity receives the answer with request code 1111.
+     */
+    private static void requestSystemDelete(FragmentActivity activity, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Objects.toString(uris);
+            // Ask the user to confirm deletion of the media store entries
+            PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+            try {
+                // Code 1111 is the request code the activity receives with the user's answer
+                // to the system delete prompt.
+                activity.startIntentSenderForResult(intent.getIntentSender(), 1111, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the in-app confirmation dialog for the item at the given index. Yes runs
+     * ImageDeleteListener for that index and No runs CancelDeleteListener.
+     */
+    private static void showConfirmDialog(ImageDialogHost handler, int index) {
+        new AlertDialog.Builder(handler.imageListFragment.getActivity()).setTitle(R.string.app_name).setIcon(R.drawable.logo_img)
+                .setMessage(TextUtil.newBuilder("Allow ").append(handler.imageListFragment.getActivity().getString(R.string.app_name))
+                .append(" to delete this Image?").toString()).setNegativeButton("No", new CancelDeleteListener(handler))
+                .setPositiveButton("Yes", new ImageDeleteListener(handler, index)).show();
+    }
 }
